The download progress popup misbehaves when the server does not report a content length. The percentage is computed by dividing by the total size. A total of 0 crashes with a division by zero. A negative "unknown" total leaves the bar at zero and shows a size line like "512 b/0".

The size labels have two problems too. Values just under a unit boundary show as "1,024 kb" instead of moving up to "1 mb". Sizes beyond the largest unit would index past the unit table.

When the total is unknown, the popup should show indeterminate progress with the downloaded amount. Size labels should always stay readable.

The Progress overload of update computes the percentage as progress.currentSize * 100 / progress.totalSize in long arithmetic. Nothing checks totalSize first. When a download has no known length, the progress object probably carries -1 or 0 as its total. A total of 0 makes the long division throw ArithmeticException, and the exception would escape from the progress callback. A total of -1 gives a negative result. For currentSize 512 that is 51200 / -1 = -51200. The ProgressBar clamps that to 0, so the bar never moves. The size line then reads "512 b/0", because readableFileSize returns "0" for anything that is not positive. So the popup either crashes or looks stuck, while the download is actually running.

The fix I want is to treat a non-positive totalSize as "length unknown". In that case no percentage is possible. The bar goes indeterminate, the size line shows only the downloaded amount, and the speed line is filled as before. Then the method returns early. When the total is known, the bar is switched back to determinate and the existing computation runs unchanged. The truncating percentage and its comment about 512 of 2048 giving 25 stay correct.

I considered faking a fraction, for example pinning the bar at 0 or 100. That misleads the user about progress that is really happening. Hiding the bar would also work, but it changes the layout, and an indeterminate bar is the platform's own way to say "working, amount unknown". It needs only setIndeterminate on the ProgressBar already held in the field.

Once one path can set the bar to indeterminate, the percent overload of update must undo it. Otherwise a caller that switches from byte-based updates to plain percentages would see an animated bar that ignores setProgress. So update(int percent) also calls setIndeterminate(false) before setting the progress. Its behaviour of clearing the size and speed labels stays as it is.

The second weakness is in readableFileSize. It picks digitGroups as the truncated log base 1024 of size, then formats size / 1024^digitGroups with "#,##0.#". That has two faults.

The first is rounding. Take 1048575 bytes. Its log base 1024 is just under 2, so digitGroups is 1. The scaled value 1023.999 then formats with one decimal as "1,024 kb". The same happens when floating-point error puts the log of an exact power of 1024 a hair below the integer.

The second is range. The unit table has five entries, up to "tb". A size of 1024^5 or more yields a digitGroups of 5 or higher, and units[digitGroups] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE, for example, gives 6.

For range, I clamp digitGroups to units.length - 1, so huge sizes are shown in tb. Long.MAX_VALUE then formats as "8,388,608 tb" instead of throwing. For rounding, I compute the scaled value once. If it would display as 1024 or more, meaning value >= 1023.95, and a larger unit exists, I step digitGroups up by one and rescale. The threshold 1023.95 matches the one-decimal pattern: anything at or above it prints as 1,024. DecimalFormat rounds half-even, so a value of exactly 1023.95 is a borderline case, but that value is not exactly representable as a double anyway. With this change, 1048575 bytes becomes 0.999999 of a megabyte, which formats as "1 mb".

Ordinary values are unaffected. 1536 still gives digitGroups 1 and "1.5 kb". Sizes of 0 or less still return "0" before the logarithm.

The comment above the digitGroups computation currently describes it only as the integer part of the log. I extend that comment to cover the clamp and the carry into the next unit, so it stays accurate. I also add a sentence to the class comment about the unknown-total behaviour, since that is now part of what the popup shows.

Callers are unaffected in signature. InteractionSubmitActivity constructs the popup with just a context, and the public update, setText and readableFileSize methods keep their names and parameters. The visible differences are only the cases that were broken:
- A zero or negative total now gives an indeterminate bar and a single size instead of a crash or a frozen bar.
- Labels near unit boundaries move up a unit.
- Sizes past tb no longer throw.

A test should pin down several cases:
- readableFileSize(1536) is "1.5 kb".
- readableFileSize(1048575) is "1 mb".
- readableFileSize(1048576) is "1 mb".
- readableFileSize(Long.MAX_VALUE) ends in " tb" without throwing.
- readableFileSize(0) is still "0".

For update, a progress with totalSize 0 or -1 should leave the bar indeterminate and the size text equal to readableFileSize(currentSize). A later update(50) should make the bar determinate again at 50.

@@ -2,7 +2,8 @@
  * A centred popup that shows download progress: a bar, a current/total size line, the speed and an
  * optional message. Text passed in before the layout is inflated is kept in a field and applied in
  * initPopupContent. The close button dismisses the popup and then runs the callback registered
- * with setOnClose.
+ * with setOnClose. When a download reports no total size, the bar turns indeterminate and only the
+ * downloaded amount is shown.
  */
 package base.views;
 
@@ -85,6 +86,16 @@
     }
 
     public void update(Progress progress) {
+        if (progress.totalSize <= 0) {
+            // The total size is unknown (no content length), so no percentage can be computed:
+            // dividing by it would throw for 0 or give a negative value otherwise. Show an
+            // indeterminate bar with just the downloaded amount and the speed.
+            progressBar.setIndeterminate(true);
+            tv_size.setText(readableFileSize(progress.currentSize));
+            tv_speed.setText(readableFileSize(progress.speed) + "/s");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // The percentage is computed in long arithmetic and truncated, so 512 of 2048 bytes gives
         // 51200 / 2048 = 25.
         int result = Math.round(progress.currentSize * 100 / progress.totalSize);
@@ -101,6 +112,8 @@
      * @param percent 直接传百分比
      */
     public void update(int percent) {
+        // An earlier update without a known total may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         progressBar.invalidate();
         // Size and speed are cleared because only a percentage is known.
@@ -125,9 +138,19 @@
         final String[] units = new String[] { "b", "kb", "mb", "gb", "tb" };
         // digitGroups is the integer part of log base 1024 of size. For 1536, log1024 is about
         // 1.06, giving 1, and 1536 / 1024 formats as "1.5 kb". Sizes of 0 or less return "0"
-        // before the logarithm is taken.
+        // before the logarithm is taken. digitGroups is capped at the largest unit, so anything
+        // from 1024 tb upwards is still shown in tb.
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        digitGroups = Math.min(digitGroups, units.length - 1);
+        double value = size / Math.pow(1024, digitGroups);
+        // With one decimal place, values from 1023.95 upwards print as "1,024". This happens just
+        // below a unit boundary (1048575 gives 1023.999 kb) or when the logarithm comes out a
+        // hair under a whole number. Such values move to the next unit, so 1048575 shows "1 mb".
+        if (value >= 1023.95 && digitGroups < units.length - 1) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
 }
